The balance screen lets users start a withdrawal before their balance is known. If the query is still running or has failed, the withdraw button passes on a placeholder balance of 0 and a minimum of 100 as if they were real, then closes the screen. A failed query also leaves no message.

Withdrawing should go ahead only with figures from the server: an early tap waits for them, fetching again if needed, and is forgotten if the user leaves or the query fails. The screen should show loading and failure, and tapping the balance should fetch it again. A failed refresh must keep the last known balance usable.

The fault starts with the two fields the withdraw screen is fed from. The balance text begins as "0" and the minimum withdrawal amount as "100", and both are replaced only when a balance query comes back with code 200. Nothing in the class records whether that has happened, so a starting value and a server value look exactly alike to the code that reads them.

The click handler is where this hurts. For the withdraw button it puts money, isOpen and withdrawMinMoney into an intent, starts TakeMoneyActivity and finishes the current screen, with no condition at all. Someone with funds who taps early is taken to a withdraw screen that believes they have nothing, and the screen that would have corrected the figure is already closing behind them.

The failure side has the same root. When the query fails, the callback hides the progress dialog and calls the superclass, and that is all this class does. A reply with any code other than 200 is quieter still, because there is no else branch. The only thing here that posts the query again is onResume, so recovering means leaving the screen and coming back, which nothing on it suggests.

What I need first is a memory of the query. Two separate facts matter: whether a good reply has ever arrived, and whether a query is out at this moment. I considered a single state value covering loading, loaded and failed, but a refresh on a later resume is both loaded and loading, and a failed refresh is both loaded and failed. Two booleans, balanceLoaded and balanceLoading, express those combinations directly, and balanceLoaded never returns to false.

The next question is what a withdraw tap does while the balance is unknown. Disabling the button until the reply arrives is the smallest answer, but it gives a dead button with no explanation, and after a failure it would stay dead. Simply refusing with a message makes the user tap twice. I prefer to remember the tap in withdrawPending and carry it out when the figures arrive, since the intention is clear and the wait is normally one request.

A remembered tap must not outlive the user's interest. If they press home or go back while the query runs, a late reply should not throw a withdraw screen at them, so onPause clears the wait. The progress dialog belongs to this same activity and does not pause it, so showing it does not cancel the wait by accident. A failed query clears it too; otherwise a retry made later just to see the balance would unexpectedly open the withdraw screen.

Retrying goes through the balance label, which becomes clickable. Both the label and an early withdraw tap use one helper, reloadBalance, which posts a new query unless one is already running, in which case it shows a short message asking the user to wait. The dialog probably blocks most taps during a query anyway, but it may be cancellable, and the helper has to behave sensibly when a tap does get through.

I keep that check in the helper and out of getAss itself. The resume path posts a query every time today, and the existing comment there promises a fresh balance after returning from another screen. If getAss skipped whenever a query was out, a callback that never arrived would block the screen for good. With the check limited to taps, the next resume always starts again. The cost is that two queries can overlap after a quick pause and resume; the first answer then clears the loading flag early, and the worst result is one extra request or a failure text that the second answer replaces.

Take a concrete case. The screen has just opened, the query is out, and the user taps withdraw. Under the present lines TakeMoneyActivity receives money "0" and withdrawMinMoney "100", and the balance screen finishes. With the new behaviour the tap sets the wait and shows the message. When a reply with code 200 brings a balance of "12.50" and a minimum of "50", the label becomes "¥12.50" and the withdraw screen opens at once with "12.50" and "50".

Now let the first query fail. At present the fields still hold "0" and "100", the label is untouched, and a tap on withdraw forwards those values. Afterwards the label reads "获取失败，点击重试" and a brief message says the balance could not be fetched. A tap on withdraw posts the query again and waits for it; a tap on the label posts it without any wait. In neither case do the starting values leave this class.

A failed refresh after an earlier success needs different treatment. If "12.50" was loaded and the next resume fails, blanking the label or blocking withdrawal would take away something that works today. So the failure handler touches the label only when nothing has ever loaded, and the withdraw button still opens immediately with the last known figures. The user does see the failure message, which is new but fair, because the figure on screen may be out of date. A code other than 200 takes the same path as a network failure, since neither provides a balance.

The failure message gets one guard of its own. A refresh can still be running when the user opens the withdraw screen or goes back, and the callback then belongs to an activity that is finishing. A message telling them to tap the balance would appear over a screen that may have no such label, so I show it only while this activity is not finishing.

The intent to TakeMoneyActivity moves into its own method, because it now has two entry points: the direct tap and the reply that completes a wait. Its extras keep their names, types and order, and isOpen is passed on just as it is now. SystemPushInfoAdapter and MyAssetsActivity open this screen through an intent naming its class, and they need no change. Several comments do need to follow the behaviour: the class summary, the description of the minimum amount, and the description of the query, which says that other codes leave the text in place.

A test should pin down the transitions more than the wording. A withdraw tap before any reply starts no activity, and a following reply with code 200 starts exactly one, carrying the reply's balance and minimum. The same tap followed by a failure, or by a pause and then a success, starts none. A success followed by a failed refresh still lets a tap through with the earlier values. Finally, a label tap posts a query when none is running and posts nothing when one is.

@@ -3,7 +3,9 @@
  * under a radio group. When no login token is stored, onCreate sends the user to the login screen
  * instead. Otherwise it binds the views and builds the fragment tabs. Each onResume posts a signed
  * balance query, and a reply with code 200 stores the balance and minimum withdrawal amount.
- * onClick later forwards those values to TakeMoneyActivity.
+ * The withdraw button forwards those values to TakeMoneyActivity, but only once such a reply has
+ * arrived; an earlier tap waits for the running query or posts a new one. A tap on the balance
+ * label repeats the query, which is also how the user recovers from a failed one.
  */
 package com.seltalix.android.ui.assets;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -48,10 +51,23 @@
     private String money = "0";
     private String isOpen;
     /**
-     * Minimum withdrawal amount passed to the withdraw screen; "100" is used until a successful
-     * balance query replaces it.
+     * Minimum withdrawal amount passed to the withdraw screen; holds "100" until a successful
+     * balance query replaces it, which always happens before the withdraw screen is opened.
      */
     private String withdrawMinMoney = "100";
+    /**
+     * True once a reply with code 200 has filled money and withdrawMinMoney. It never goes back to
+     * false, so a failed refresh keeps the last known balance usable.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True from the moment a balance query is posted until a reply or a failure comes back.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True while a tap on the withdraw button waits for the balance.
+     */
+    private boolean withdrawPending = false;
     private RadioGroup radioGroup;
 
     private RadioButton mycredit_radiobutton1, mycredit_radiobutton2;
@@ -70,6 +86,7 @@
         setContentView(R.layout.activity_balance);
 
         ye_text = (TextView) findViewById(R.id.ye_text);
+        ye_text.setOnClickListener(this);
         tixian_text = (TextView) findViewById(R.id.tixian_text);
         tixian_text.setOnClickListener(this);
 
@@ -97,28 +114,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands after the user has left must not open the withdraw screen.
+        withdrawPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
-        Intent intent = new Intent();
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.tixian_text) {
-            intent.putExtra("money", money);
-            intent.putExtra("isOpen", isOpen);
-            intent.putExtra("withdrawMinMoney", withdrawMinMoney);
-            intent.setClass(this, TakeMoneyActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
+            if (balanceLoaded) {
+                openWithdraw();
+            } else {
+                withdrawPending = true;
+                reloadBalance();
+            }
+        } else if (i == R.id.ye_text) {
+            reloadBalance();
+        }
+    }
+
+    /**
+     * Opens the withdraw screen with the values of the last successful query and closes this one.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent();
+        intent.putExtra("money", money);
+        intent.putExtra("isOpen", isOpen);
+        intent.putExtra("withdrawMinMoney", withdrawMinMoney);
+        intent.setClass(this, TakeMoneyActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Repeats the balance query after a tap, unless one is still running.
+     */
+    private void reloadBalance() {
+        if (balanceLoading) {
+            Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAss();
     }
 
     /**
      * Posts a signed balance query for the stored user id to the shared host. The progress dialog
-     * is shown on start and hidden on both success and failure. Only code 200 updates the fields
-     * and the label; any other code leaves the previous values and text in place.
+     * is shown on start and hidden on both success and failure. Only code 200 updates the stored
+     * values; any other code counts as a failed query. Until the first success the label shows
+     * the state of the query, afterwards it keeps the last known balance.
      */
     private void getAss() {
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            ye_text.setText("获取中...");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("service", "/ilife/mobile/queryUserBalance");
         paramsMap.put("userId", SPDBService.getUserId(this));
@@ -141,6 +194,9 @@
                     // The label prefixes the balance with a yuan sign, e.g. a balance of "12.50"
                     // shows as "¥12.50".
                     ye_text.setText("¥" + money);
+                    onBalanceLoaded();
+                } else {
+                    onBalanceFailed();
                 }
             }
 
@@ -148,8 +204,36 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 stopProgressDialog();
                 super.onFailure(t, errorNo, strMsg);
+                onBalanceFailed();
             }
         });
+    }
+
+    /**
+     * Marks the balance as known and carries out a withdraw tap that was waiting for it.
+     */
+    private void onBalanceLoaded() {
+        balanceLoading = false;
+        balanceLoaded = true;
+        if (withdrawPending) {
+            withdrawPending = false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Drops a waiting withdraw tap and tells the user how to retry. The label changes only when
+     * there is no earlier balance to keep.
+     */
+    private void onBalanceFailed() {
+        balanceLoading = false;
+        withdrawPending = false;
+        if (!balanceLoaded) {
+            ye_text.setText("获取失败，点击重试");
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "余额获取失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
